JSOND3 can select the objects of one array, found from the root, but it cannot go on from there: nothing selects an array inside each selected object, although the comment on Selection already speaks of selectAll. Visitors are always given 0 as parIdx. Please add selectAll(key), callable on any selection, so that data, enter, attr, attrByCB and visitor work on the array under every selected node, with idx counted within that array and parIdx telling which selected node it belongs to. attrByCB should also finish its own selection when its callback selects elsewhere, as visitor does. Existing chains must build the same response.

The class imitates d3, and d3's main strength is the nested selection: pick all the series, then pick all the points under every series, and treat the result as one selection that still knows its parents. Here only the first half exists. selectAllFromRoot walks from the root to a single array and selects its objects, and the chain can't go one level deeper for each of them.

The present lines show that the deeper level is expected. The comment on Selection mentions the array the nodes live in "when selected with selectAll", and the visitor signature carries a parIdx and a parSelection. Yet both attrByCB and visitor pass a literal 0 for parIdx, so a callback that reads it learns nothing.

The cause is the shape of Selection. It holds one flat list of nodes and one array. That is enough for selectAllFromRoot, since all its objects share a parent, but a selection spread over several parents needs one array for each. With a single array field, enter would not know where to put a missing object, and the position of a node in its own array would be lost.

So I give Selection a list of groups, where a group is the nodes found under one parent together with the array they live in. Data stays on the selection and applies to every group alike, which matches a chain that says data(3) once and means three objects under each parent. The existing three-argument constructor stays and makes a single group, so a selection that has only one list of nodes needs no change in how it is built.

The smaller alternative is to keep the flat list and put parallel lists of parent positions and arrays beside it. I decide against that, because enter would have to keep three lists in step and work out where each parent's run begins. Another option is to leave nesting to visitors, each building its inner array by hand from src. That works, but it repeats the create-if-missing rule in every callback and still leaves parIdx useless.

selectAll takes over the array handling that selectAllFromRoot has now: look up the array, create it if it is missing and createIfNot is on, and collect the entries that are JSONObjects. selectAllFromRoot then only finds the parent, makes it the selection and calls selectAll with the last key. When the parent can't be reached, the parent selection has no nodes, so there are no groups and every later step does nothing. Today that case gives an empty node list and a null array, which comes to the same.

One case needs care: createIfNot is off and only some of the selected nodes have the array. I keep an empty group with a null array for a node that lacks it, instead of skipping it. Otherwise the groups after it would move up by one and parIdx would name the wrong parent. enter passes such a group through untouched, just as it does nothing now when the array is null.

Take a chain that selects "seriesdata", "chartdata", binds data(2) and enters. The present lines give two objects, and a visitor sees idx 0 and 1, both with parIdx 0. The new lines give exactly that as well, because there is one parent and therefore one group at position 0. Callers such as the multi-Y pie component, which binds data(1), enters and sets "type" and "yaxiscolumnorder", get the same object with the same values.

Now let that chain go on with selectAll("points"), data(3) and enter. Today there is no such call. With the new lines each of the two objects receives a "points" array holding three objects, six in all. A visitor then runs six times: idx goes 0, 1, 2 with parIdx 0, then 0, 1, 2 with parIdx 1, and the datum equals idx each time, since data binds 0 up to count minus one.

enter keeps its rule within each group: an object already there is reused for its datum, and a new RCJSONObject is added to the array only where there is none. If one parent already has two points and another has none, data(3) adds one to the first and three to the second. Surplus objects stay in the array but drop out of the selection, as they do now. I let enter set a new list of groups on the selection and leave the old groups unmodified, so a walk in progress is not disturbed if a callback enters more objects.

The two callback methods differ today in a way that matters more once callbacks build nested parts. visitor copies the nodes and the parent before it starts. attrByCB reads selection afresh on every pass, including in its loop condition. If three objects are selected and the callback for the first one selects a single node elsewhere on the same instance, the condition becomes 1 < 1 at the next pass and the other two objects never get their key.

I make attrByCB a thin use of visitor: it wraps the given callback, takes its value and puts that on src under the key, with the same wrap call. All three objects then get the key. That leaves a single loop over groups and nodes. visitor holds on to the selection it starts with, and getDatum is handed that selection instead of reading the field. Whatever the callback selects last is still the current selection afterwards, which I leave as it is.

select and the two attr methods don't care about groups, so they go through all the nodes in order by way of a small flattening method on Selection. For a single group that is the same order as now. I deliberately let select yield one flat group: its visitors receive parIdx 0 today, and that should hold. selectAll can still be called after select, and then each selected child becomes a parent of its own.

A test should pin down the two-by-three chain above with its idx and parIdx pairs, the reuse of existing objects when the parents start out with arrays of different length, and the case where createIfNot is off and the first of two parents lacks the array, where the objects of the second must report parIdx 1. It should also check attrByCB with a callback that selects elsewhere, and a plain selectAllFromRoot chain compared with the JSON it gives now. Nothing changes in any public signature apart from the added method, so callers that implement DatumVisitor compile as before.

@@ -34,19 +34,47 @@
 		}
 	}
 
-	/** The selected nodes, the data bound to them, and the array they live in when selected with selectAll. */
-	public static class Selection
-	{
-		private final Selection parent;
-		private List<JSONObject> nodes;
+	/** The nodes selected under one parent node, and the array they live in when selected with selectAll. */
+	private static class Group
+	{
+		private final List<JSONObject> nodes;
 		private final JSONArray array;
-		private List<Object> data;
-
-		private Selection(Selection parent, List<JSONObject> nodes, JSONArray array)
-		{
-			this.parent = parent;
+
+		private Group(List<JSONObject> nodes, JSONArray array)
+		{
 			this.nodes = nodes;
 			this.array = array;
+		}
+	}
+
+	/** The selected nodes in their groups, and the data bound to each group. */
+	public static class Selection
+	{
+		private final Selection parent;
+		private List<Group> groups;
+		private List<Object> data;
+
+		private Selection(Selection parent, List<Group> groups)
+		{
+			this.parent = parent;
+			this.groups = groups;
+		}
+
+		/** A selection of one group. */
+		private Selection(Selection parent, List<JSONObject> nodes, JSONArray array)
+		{
+			this(parent, Collections.singletonList(new Group(nodes, array)));
+		}
+
+		/** The nodes of all groups, in order. */
+		private List<JSONObject> getNodes()
+		{
+			List<JSONObject> nodes = new ArrayList<JSONObject>();
+			for(Group group : groups)
+			{
+				nodes.addAll(group.nodes);
+			}
+			return nodes;
 		}
 	}
 
@@ -102,7 +130,7 @@
 	public JSOND3 select(String key)
 	{
 		List<JSONObject> childs = new ArrayList<JSONObject>();
-		for(JSONObject node : selection.nodes)
+		for(JSONObject node : selection.getNodes())
 		{
 			JSONObject child = descend(node, new String[]{key}, 1);
 			if(child != null)
@@ -114,34 +142,42 @@
 		return this;
 	}
 
-	/** Selects the objects of the array at the path; its last key names the array. */
-	public JSOND3 selectAllFromRoot(String... path)
-	{
-		JSONObject parent = descend(root, path, path.length - 1);
-		JSONArray array = null;
-		if(parent != null)
-		{
-			array = parent.optJSONArray(path[path.length - 1]);
+	/**
+	 * Selects the objects of the array at the key of each selected node, one group per node. Visitors get
+	 * the position of an object in its group as idx, and the position of the node it lies under as parIdx.
+	 */
+	public JSOND3 selectAll(String key)
+	{
+		List<Group> groups = new ArrayList<Group>();
+		for(JSONObject node : selection.getNodes())
+		{
+			JSONArray array = node.optJSONArray(key);
 			if(array == null && createIfNot)
 			{
 				array = new JSONArray();
-				parent.put(path[path.length - 1], array);
-			}
-		}
-		List<JSONObject> items = new ArrayList<JSONObject>();
-		if(array != null)
-		{
-			for(int i = 0; i < array.length(); i++)
+				node.put(key, array);
+			}
+			List<JSONObject> items = new ArrayList<JSONObject>();
+			for(int i = 0; array != null && i < array.length(); i++)
 			{
 				if(array.opt(i) instanceof JSONObject)
 				{
 					items.add(array.getJSONObject(i));
 				}
 			}
-		}
-		Selection parentSelection = new Selection(null, parent == null ? Collections.<JSONObject>emptyList() : Collections.singletonList(parent), null);
-		selection = new Selection(parentSelection, items, array);
-		return this;
+			// a node without the array keeps its empty group, so that parIdx stays its position
+			groups.add(new Group(items, array));
+		}
+		selection = new Selection(selection, groups);
+		return this;
+	}
+
+	/** Selects the objects of the array at the path; its last key names the array. */
+	public JSOND3 selectAllFromRoot(String... path)
+	{
+		JSONObject parent = descend(root, path, path.length - 1);
+		selection = new Selection(null, parent == null ? Collections.<JSONObject>emptyList() : Collections.singletonList(parent), null);
+		return selectAll(path[path.length - 1]);
 	}
 
 	/** Binds the data 0 .. count-1. */
@@ -156,30 +192,40 @@
 		return this;
 	}
 
-	/** Adds an object to the selected array for each datum that has none; the selection becomes one object per datum. */
+	/** Adds an object to each selected array for each datum that has none; every group becomes one object per datum. */
 	public JSOND3 enter()
 	{
-		if(selection.array != null && selection.data != null)
-		{
-			List<JSONObject> entered = new ArrayList<JSONObject>();
-			for(int i = 0; i < selection.data.size(); i++)
-			{
-				JSONObject item = i < selection.nodes.size() ? selection.nodes.get(i) : null;
-				if(item == null)
-				{
-					item = new RCJSONObject();
-					selection.array.put(item);
-				}
-				entered.add(item);
-			}
-			selection.nodes = entered;
-		}
-		return this;
+		if(selection.data != null)
+		{
+			List<Group> groups = new ArrayList<Group>();
+			for(Group group : selection.groups)
+			{
+				groups.add(group.array == null ? group : enter(group, selection.data.size()));
+			}
+			selection.groups = groups;
+		}
+		return this;
+	}
+
+	private static Group enter(Group group, int count)
+	{
+		List<JSONObject> entered = new ArrayList<JSONObject>();
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject item = i < group.nodes.size() ? group.nodes.get(i) : null;
+			if(item == null)
+			{
+				item = new RCJSONObject();
+				group.array.put(item);
+			}
+			entered.add(item);
+		}
+		return new Group(entered, group.array);
 	}
 
 	public JSOND3 attr(String key, Object value)
 	{
-		for(JSONObject node : selection.nodes)
+		for(JSONObject node : selection.getNodes())
 		{
 			node.put(key, wrap(value));
 		}
@@ -189,7 +235,7 @@
 	/** Appends the value to the array at the key (depth 1), nested in depth - 1 more arrays. */
 	public JSOND3 attr(String key, Object value, int depth)
 	{
-		for(JSONObject node : selection.nodes)
+		for(JSONObject node : selection.getNodes())
 		{
 			JSONArray values = node.optJSONArray(key);
 			if(values == null)
@@ -208,30 +254,38 @@
 	}
 
 	/** Sets the key of each selected node to what the visitor gives for it. */
-	public JSOND3 attrByCB(String key, DatumVisitor visitor, Object... args) throws JSONException
-	{
-		for(int i = 0; i < selection.nodes.size(); i++)
-		{
-			JSONObject node = selection.nodes.get(i);
-			node.put(key, wrap(visitor.getValue(getDatum(i), i, node, 0, selection.parent, args)));
-		}
-		return this;
-	}
-
+	public JSOND3 attrByCB(final String key, final DatumVisitor visitor, Object... args) throws JSONException
+	{
+		return visitor(new DatumVisitor() {
+			@Override
+			public Object getValue(Object datum, int idx, JSONObject src, int parIdx, Selection parSelection, Object... args) throws JSONException
+			{
+				Object value = visitor.getValue(datum, idx, src, parIdx, parSelection, args);
+				src.put(key, wrap(value));
+				return value;
+			}
+		}, args);
+	}
+
+	/** Visits the nodes selected now, group by group, even if the visitor selects others meanwhile. */
 	public JSOND3 visitor(DatumVisitor visitor, Object... args) throws JSONException
 	{
-		List<JSONObject> nodes = new ArrayList<JSONObject>(selection.nodes);
-		Selection parent = selection.parent;
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			visitor.getValue(getDatum(i), i, nodes.get(i), 0, parent, args);
-		}
-		return this;
-	}
-
-	private Object getDatum(int idx)
-	{
-		return selection.data != null && idx < selection.data.size() ? selection.data.get(idx) : idx;
+		Selection selected = selection;
+		List<Group> groups = selected.groups;
+		for(int parIdx = 0; parIdx < groups.size(); parIdx++)
+		{
+			List<JSONObject> nodes = groups.get(parIdx).nodes;
+			for(int i = 0; i < nodes.size(); i++)
+			{
+				visitor.getValue(getDatum(selected, i), i, nodes.get(i), parIdx, selected.parent, args);
+			}
+		}
+		return this;
+	}
+
+	private static Object getDatum(Selection selected, int idx)
+	{
+		return selected.data != null && idx < selected.data.size() ? selected.data.get(idx) : idx;
 	}
 
 	private JSONObject descend(JSONObject from, String[] path, int length)
